The download test accepts an article's full text as stored as soon as a matching path exists under external storage. An empty folder, or one without the page the reader opens, passes too. We want the test to confirm, before the server is stopped, that the article's page is really on disk with content, and a failure should tell a missing page from an empty one. The existing stored check must keep its answers.

The present check is weaker than it reads. `fullTextStored` asks `find` whether any path under external storage ends in "fulltext", a separator and the pii, and `find` answers only true or false. For the free issue's article that means a folder ending in "fulltext/S1111-0001(26)00091-5" is enough, whatever it contains. The assertion on 600 bytes just before it reads a database row, so it says what the app recorded and not what was unpacked. If unpacking creates the folder and then writes nothing, both checks can pass.

The test stops the server straight afterwards because the article is meant to open from its files. A missing page would then probably surface late, if at all: the later offline step appears to look at the URL that was loaded, and a URL can be requested without a file behind it. It is better to pin the page down on disk while the download is what is being examined. The page is `fulltext.html`; I take that name from the offline address the test expects, so it should sit directly in the article's folder.

The search already walks past the folder I need and throws it away. I therefore let `find` return the matching `File`, or null when there is none, rather than write a second walk. `fullTextFolder` exposes that result, and `fullTextStored` becomes a comparison with null. The order of the search stays the same: each entry is compared first and then descended into, and the first match ends it. Tightening `fullTextStored` itself would be shorter, but other download tests may use it, and its answer for an empty folder would change beneath them. I know that some of them call `openFreeIssue`, `openJournal` and `current`, and I leave those alone.

On top of the folder I want a size, not another boolean. `fullTextFileSize` gives the length in bytes, or -1 when the folder is absent or the name is not a regular file in it. The null folder needs its own branch, because `new File((File) null, name)` would quietly resolve against the working directory. With an empty article folder, `fullTextStored` returns true today and still does, while the size of `fulltext.html` is -1 and the new assertion fails. With a zero-length page the size is 0, which fails as well, and the message carries the number, so the two cases can be told apart. With no folder at all, the old assertion still fails first.

I assert only that the page is larger than zero. Demanding exactly 600 would assume that the page alone makes up the recorded unpacked size, and the full text may hold other files; that would have to be checked against the served content first. The existing assertion stays in front of the new one, so nothing already verified is given up.

@@ -117,23 +117,41 @@
 
     /** The article's unpacked full text in the app's download folder, if there. */
     static boolean fullTextStored(String pii) {
+        return fullTextFolder(pii) != null;
+    }
+
+    /** The folder the article's full text is unpacked to, or null when there is none. */
+    static File fullTextFolder(String pii) {
         // The match needs "fulltext" followed by the pii at the end of a path, for example
         // ".../fulltext/S1111-0001(26)00091-5", anywhere under external storage.
         return find(Environment.getExternalStorageDirectory(), "fulltext" + File.separator + pii);
     }
 
     /**
-     * A depth-first search that returns on the first path ending in the given text.
-     */
-    private static boolean find(File dir, String ending) {
+     * The size in bytes of one file directly in the article's full text folder. It returns -1 when
+     * the folder or the file is not there, so a missing file differs from an empty one.
+     */
+    static long fullTextFileSize(String pii, String name) {
+        File folder = fullTextFolder(pii);
+        if (folder == null) return -1;
+        File file = new File(folder, name);
+        return file.isFile() ? file.length() : -1;
+    }
+
+    /**
+     * A depth-first search that returns the first path ending in the given text, or null.
+     */
+    private static File find(File dir, String ending) {
         File[] files = dir.listFiles();
         // listFiles returns null for a plain file or a directory that cannot be read, which stops
         // the recursion there.
-        if (files == null) return false;
+        if (files == null) return null;
         for (File f : files) {
-            if (f.getPath().endsWith(ending) || find(f, ending)) return true;
+            if (f.getPath().endsWith(ending)) return f;
+            File found = find(f, ending);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -161,6 +179,9 @@
         // A finished download leaves no entry in the sequential queue.
         assertEquals(0, query("SELECT count(*) FROM sequential_download WHERE article_info_id = ?", FREE_ISSUE_ARTICLE));
         assertTrue(fullTextStored(FREE_ISSUE_ARTICLE));
+        // The folder alone is not enough: the page that is read offline below must have content.
+        long pageSize = fullTextFileSize(FREE_ISSUE_ARTICLE, "fulltext.html");
+        assertTrue("size of fulltext.html: " + pageSize, pageSize > 0);
 
         server.stop(); // the downloaded article opens from its files, the server gone
         RecyclerView toc = onTop(journal, R.id.rvTocArticles);
